`ScreenLayout` exposes `backNavigationEnabled` and `includeProgressBar` as public mutable properties, but assigning them after the view is built does nothing. A screen that only learns later whether it needs a back arrow or a progress bar, or that creates the layout in code, cannot get either through these options.

Both properties should take effect whenever they are assigned. Switching back navigation off should clear the toolbar's navigation icon and click listener. Switching the progress bar off should remove it and leave `progressBar` null; switching it on again should provide a fresh bar. Screens configured only in XML should look as they do now.

`backNavigationEnabled` and `includeProgressBar` are plain public `var` properties with no custom setter, so an assignment only changes a stored Boolean. The code that acts on them runs during construction: the toolbar setup tests `backNavigationEnabled` before it sets the icon and listener, and `setupProgressBar` tests `includeProgressBar` before it creates the bar. The header comment admits this, saying that only the `title` setter reaches the views afterwards. A public property that silently ignores writes is a trap, and the `title` setter beside these two shows that live updates are already part of this class's style.

Take a layout constructed with both options at their default of false. Under the present code, `includeProgressBar = true` stores true, but `progressBar` is still null, so a call such as `progressBar?.progress = 40` is skipped without any sign of failure. With the new setter, the same assignment runs `setupProgressBar`, `progressBar` holds a real view, and the value 40 reaches it. Likewise, `backNavigationEnabled = true` on that layout shows no arrow today, whereas afterwards it sets `blocks_icon_nav_back` and the click listener.

The opposite direction matters just as much. If a layout starts with back navigation on and a screen assigns false, today the arrow stays visible and still calls `onBackPressed`. I want false to mean that the arrow is gone, so the new code sets `navigationIcon` to null and clears the navigation click listener. For the progress bar, false takes the view out of its parent and resets `progressBar` to null, so that the property and the view hierarchy agree.

The main difficulty is timing. The XML attributes are probably assigned through these same properties during `init`, before the toolbar has been placed in a parent. A setter that acted immediately would then build a progress bar too early, and `setupProgressBar` would build a second one when its turn came. I therefore add a private `viewsReady` flag that starts as false and becomes true only after `addView(appBarLayout)`. Until then the setters just store the value, and the setup steps consume it as they do now.

That flag has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a declaration with `= false` placed below `init` would reset the flag after construction had set it to true, and the setters would stay inert. Placing it next to the two properties that depend on it satisfies this and keeps the explanation close to its use.

I considered adding separate show and hide methods instead of changing the setters. That would leave the misleading properties in place and give callers two ways to express the same thing, one of which still did nothing after construction. Rebuilding the whole app bar on each change is another possibility, but it would disturb the public `toolbar`, on which a screen may already have set a menu or an icon. Updating only the affected view is smaller and leaves the rest of the toolbar alone.

The progress bar needs one more decision, namely which container it goes into. At present `setupProgressBar` branches on `toolbarStyle`, which is safe while it runs only in the constructor. `toolbarStyle` is documented as an option that does not rebuild the views when it changes, so after construction it may no longer describe what was built. For example, a layout built with style 1 has its toolbar directly in the app bar. If someone then assigns 0 and enables the bar, the old test would put the bar into a collapsing layout that is not attached, and nothing would appear.

For that reason the new condition asks whether `toolbar.parent` is `collapsingToolbarLayout`. In the style 1 example it is not, so the bar goes to the branch for the plain app bar despite the reassigned value. In a layout built with `TOOLBAR_STYLE_SHOUT`, the toolbar is pinned inside the collapsing layout, so the condition is true, as the old one was. During construction the toolbar should already have its parent at this point, because the progress bar step runs last, just before the app bar is added.

Removal follows the same principle. `removeProgressBar` asks the bar for its own parent and removes it from there, so it needs no style check and works for either container. The cast to `ViewGroup` is a safe one, so a bar without a parent is simply dropped. Switching the option on again creates a new `ProgressBar`, which means that the earlier progress value is not restored. I state that in the property's documentation, since a caller who holds on to the old reference would otherwise be updating a detached view.

Both setters return early when the value is unchanged. Without that check, assigning true to `includeProgressBar` twice would stack a second bar and lose track of the first. For back navigation, the check means that assigning false to a layout where it is already false does not wipe a custom icon that a screen has put on `toolbar` itself. Going from true to false does clear whatever icon and listener are there, including replacements made by the screen, and the documentation says so.

Existing callers should be unaffected unless they assign these options late. Binding classes in the classifieds and groups features hold or pass a `ScreenLayout`, and the type, the property names and the property types all stay the same. The setup of the icon, its tint and the listener moves into its own function with the same statements, so a layout that enables back navigation in XML gets the same arrow. The header comment and the comment on `progressBar` being set only in XML become false, so both need new wording.

A test should construct the layout in code, assign true to each option, and check that `toolbar.navigationIcon` and `progressBar` are non-null and that the bar has a parent. It should then assign false and expect both to be null and the old bar to have no parent. Assigning true twice should keep the same bar instance. One more case should reassign `toolbarStyle` before enabling the bar and check that the bar's parent is the toolbar's parent, because that mismatch is the easiest one to reintroduce.

@@ -4,9 +4,9 @@
  * because every later setup step branches on the values it sets. The setup steps then build the
  * views and add the app bar last. With `TOOLBAR_STYLE_SHOUT`, the toolbar is pinned inside a
  * `CollapsingToolbarLayout` that shows a large title and scrolls down to toolbar height. With any
- * other style value, the toolbar sits directly in the app bar and does not scroll. Changing the
- * style, flags or progress option after construction does not rebuild the views; only the `title`
- * setter reaches them.
+ * other style value, the toolbar sits directly in the app bar and does not scroll. After
+ * construction, the setters of `title`, `backNavigationEnabled` and `includeProgressBar` update
+ * the views; changing the style or `elevationEnabled` does not rebuild them.
  */
 package com.welrotra.blocks.navigation
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.annotation.StyleRes
@@ -61,8 +62,35 @@
             toolbar.title = value
             field = value
         }
+    /**
+     * While this is false, the two setters below only store their value for the setup steps in
+     * `init`. It must be declared before `init`, or its initializer would reset it.
+     */
+    private var viewsReady: Boolean = false
+    /**
+     * Shows or hides the back arrow. Switching it off clears the toolbar's navigation icon and
+     * click listener, even if they were replaced through `toolbar`.
+     */
     public var backNavigationEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                if (value) setupBackNavigation() else removeBackNavigation()
+            }
+        }
+    /**
+     * Adds or removes the progress bar. Switching it on again creates a new bar, so the earlier
+     * progress is not kept.
+     */
     public var includeProgressBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsReady) {
+                if (value) setupProgressBar() else removeProgressBar()
+            }
+        }
     public var elevationEnabled: Boolean = true
     /**
      * The default of 0 selects `TOOLBAR_STYLE_SHOUT` when the attribute is absent.
@@ -85,6 +113,7 @@
 
         // The app bar is added to this layout only after all of its children exist.
         addView(appBarLayout)
+        viewsReady = true
     }
 
     public fun addAppBarLayoutStateChangeListener(
@@ -200,26 +229,7 @@
         toolbar.elevation =
             toolbar.context.resources.getDimension(R.dimen.toolbar_no_elevation)
 
-        if (backNavigationEnabled) {
-            toolbar.navigationIcon = ResourcesCompat.getDrawable(
-                toolbar.context.resources,
-                R.drawable.blocks_icon_nav_back,
-                toolbar.context.theme
-            )
-            toolbar.navigationIcon?.setTint(
-                ResourcesCompat.getColor(
-                    toolbar.context.resources,
-                    R.color.blocks_fg1,
-                    toolbar.context.theme
-                )
-            )
-            toolbar.setNavigationOnClickListener {
-                // If the toolbar is not hosted in an activity, `getParentActivity` yields null and
-                // the click does nothing.
-                toolbar.getParentActivity()?.onBackPressed()
-            }
-
-        }
+        if (backNavigationEnabled) setupBackNavigation()
 
         if (toolbarStyle == TOOLBAR_STYLE_SHOUT) {
             val toolbarLayoutParams =
@@ -247,9 +257,39 @@
         }
     }
 
+    private fun setupBackNavigation() {
+        toolbar.navigationIcon = ResourcesCompat.getDrawable(
+            toolbar.context.resources,
+            R.drawable.blocks_icon_nav_back,
+            toolbar.context.theme
+        )
+        toolbar.navigationIcon?.setTint(
+            ResourcesCompat.getColor(
+                toolbar.context.resources,
+                R.color.blocks_fg1,
+                toolbar.context.theme
+            )
+        )
+        toolbar.setNavigationOnClickListener {
+            // If the toolbar is not hosted in an activity, `getParentActivity` yields null and
+            // the click does nothing.
+            toolbar.getParentActivity()?.onBackPressed()
+        }
+    }
+
+    private fun removeBackNavigation() {
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
+    }
+
+    private fun removeProgressBar() {
+        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressBar = null
+    }
+
     private fun setupProgressBar() {
         if (includeProgressBar) {
-            // `progressBar` stays null unless `includeProgressBar` was set in XML. The bar is
+            // `progressBar` stays null while `includeProgressBar` is false. The bar is
             // determinate, so callers set its progress through this property.
             progressBar = ProgressBar(
                 context,
@@ -266,7 +306,9 @@
                     )
             }
 
-            if (toolbarStyle == TOOLBAR_STYLE_SHOUT) {
+            // The toolbar's parent shows which layout was built, even if `toolbarStyle` has been
+            // reassigned since construction.
+            if (toolbar.parent === collapsingToolbarLayout) {
                 // At 2dp tall with bottom gravity inside the frame-based collapsing layout, the
                 // bar lies along the bottom edge of the expanded header.
                 progressBar?.layoutParams =
